The compression and upload progress notifications only change when the reported percentage lands exactly on a multiple of five. If progress arrives in coarse or irregular steps, for example 33, 38, 42, 47, those exact multiples are never hit and the notification stays stuck, sometimes never appearing at all. Out-of-range values such as 105 or -5 are shown as they are. The notification should move forward once per five-percent step, whichever value inside that step arrives, and should never show a value outside 0 to 100. The displayed text for each mode must stay exactly as it is.

Today `invoke` casts its argument to an Integer and switches on `mode`. Both branches apply the same gate: post only when `percent != counter.element && percent % 5 == 0`, then store `percent` in the shared `Ref.IntRef`. The branches differ only in the text. Mode 0 builds "Compressing · " plus `exerciseName`, and the other mode uses `exerciseName` alone. Both notify under id 4101 through the worker's `NotificationManager`.

The weakness is the exact-multiple test. Whoever drives this callback decides the granularity. The compression path and the request body that reports upload progress probably report whatever percentage they computed, and nothing guarantees that every multiple of five passes through. Take a sequence of 33, 38, 42, 47, 52. Every value fails `percent % 5 == 0`, so nothing is posted, and the user sees no progress until some value happens to be divisible by five. The notification also passes values through unchecked. A reported 105 fails neither test and is shown as 105. A negative multiple such as -5 differs from the initial element of -1 and is also posted.

What I want is the intent the condition only roughly expresses: one update per five-percent step. I round the clamped percentage down to its step, so 33 becomes 30 and 38 becomes 35. Then I post whenever that step differs from the stored one. The stored value and the displayed value are both the step. That keeps the notification showing multiples of five as it always has, and it keeps `lastPercent.element` meaning "the last percentage posted". Clamping to 0..100 before rounding handles the out-of-range cases, and it also means a step can never equal the -1 the callers seed the ref with. So the first call always posts.

Let me run the sequence through both versions, starting from element -1. Today 33, 38, 42, 47 post nothing. With the new lines, 33 posts 30, 38 posts 35, 42 posts 40, and 47 posts 45. Now take the comment's own example, starting from element 35. Today 37 is skipped, 40 posts and stores 40, and a repeated 40 is skipped. With the new lines, 37 rounds to 35 and is skipped, 40 posts 40, and a repeated 40 is skipped, so that path is unchanged. The difference appears only for values like 42 arriving after 35. Today 42 is skipped. Now it posts 40. Exact multiples inside 0..100 behave as before, unless another value in their step has already posted, in which case they are now skipped.

The duplicated branches are the other thing I fix while the gate moves. Keeping the switch would mean writing the new step logic twice, and the two copies already drift only by their text. So the gate and the notify call become a single path, and a small private method picks the text from `mode`. Mode 0 gets "Compressing \u00b7 " concatenated with `exerciseName`, which gives the same string the `StringBuilder` produced, including the "null" rendering if the name were ever null. Any other mode gets the name alone, which matches the current `default` branch. The id 4101 and the step width 5 become named private constants, alongside one for the compressing mode. They are private, so nothing outside relies on them. The public fields and the constructor signature stay as they are. Both call sites construct the class with a fresh ref seeded to -1 and mode 0 or 1, so they keep compiling and keep receiving `Unit.INSTANCE`.

I consider a different fix: post when the value has moved at least five from the last posted value, instead of using fixed steps. That shows odd numbers such as 33 or 38. It also makes what appears depend on the exact history, and it breaks the "multiples of five" contract the header comment promises. Fixed steps are simpler to reason about and to test.

There are a few edge cases. Progress that moves backwards, for instance when compression restarts, lands in a lower step. That step differs from the stored one, so it posts, just as a lower multiple of five posts today. A value of 100 posts once, and anything above it clamps to 100 and is then suppressed as unchanged. A negative value clamps to 0, so it shows 0 rather than a negative number. Java's `%` on a negative value would otherwise give a negative remainder, and clamping first means the rounding only ever sees 0..100. A first report of 3 now posts 0 where it used to post nothing. I think that is the right outcome, because the user at least sees the notification appear.

The comments need to follow the new behaviour. The class header should describe step-based posting and the clamping. The field's comment should say the stored value is a multiple of five. The example above the gate should be rewritten with in-step values. The comment about both branches sharing an id no longer applies, since there is a single path, so it becomes a note that every update reuses the id.

A test should drive one instance with a fresh ref set to -1 and a stubbed worker. It should check that 33, 38, 42 post 30, 35, 40 in that order, that 43 after 42 posts nothing, and that 105 posts 100 once. It should also check that mode 0 and mode 1 produce "Compressing · name" and "name" respectively. Finally, a non-Integer argument should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Callback that takes an integer percentage and, each time it reaches a new multiple of five,
- * posts a progress notification through the upload worker's NotificationManager, using the clip's
- * exercise name as text. The shared Ref.IntRef remembers the last percentage shown, so repeated or
- * in-between values post nothing. The mode field picks which text format is used.
+ * Callback that takes an integer percentage, clamps it to 0..100 and rounds it down to a multiple
+ * of five. Each time that step changes it posts a progress notification through the upload
+ * worker's NotificationManager, using the clip's exercise name as text. Progress that skips the
+ * exact multiples (33, 38, 42, ...) still moves the notification on. The shared Ref.IntRef
+ * remembers the last step shown, so values inside the same step post nothing. The mode field
+ * picks which text format is used.
  */
 package app.sync2;
 
@@ -19,12 +21,19 @@
         Function1 {
     /**
      * Owned by whoever created the IntRef, so its element survives between invocations and holds
-     * the last percentage posted.
+     * the last percentage posted, always a multiple of five within 0..100.
      */
     public final Ref.IntRef lastPercent;
     public final VideoUploadWorker worker;
     public final VideoClip upload;
     public final int mode;
+
+    /** Id shared by every progress notification, so each update replaces the previous one. */
+    private static final int NOTIFICATION_ID = 4101;
+    /** Width of one progress step, in percent. */
+    private static final int STEP = 5;
+    /** Mode whose text is prefixed with "Compressing". */
+    private static final int MODE_COMPRESSING = 0;
 
     public CompressionProgressNotifier(Ref.IntRef counter,
                                        VideoUploadWorker videoUploadWorker,
@@ -36,44 +45,36 @@
         this.upload = videoClip;
     }
 
-    // Mode 0 prefixes the text with "Compressing"; the notification only changes on every fifth percent.
+    // Mode 0 prefixes the text with "Compressing"; the notification changes once per five-percent step.
     @Override
     public final Object invoke(Object p) {
-        int i;
         // The argument is cast to Integer, so any other type throws ClassCastException.
         int percent = ((Integer) p).intValue();
-        VideoUploadWorker videoUploadWorker;
-        switch (this.mode) {
-            case 0: {
-                Ref.IntRef counter = this.lastPercent;
-                // Example: with element 35, the value 37 is skipped because it is not a multiple
-                // of 5; 40 posts and stores 40; a second 40 is skipped as unchanged.
-                if (percent != counter.element &&
-                        percent % 5 == 0) {
-                    counter.element = percent;
-                    StringBuilder builder = new StringBuilder("Compressing \u00b7 ");
-                    builder.append(this.upload.exerciseName);
-                    String text = builder.toString();
-                    videoUploadWorker = this.worker;
-                    // Both branches notify under the same id, so each update replaces the earlier
-                    // progress notification instead of adding another.
-                    i = 4101;
-                    videoUploadWorker.context.getSystemService(NotificationManager.class).notify(i, videoUploadWorker.buildProgressNotification(percent, text));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Ref.IntRef counter = this.lastPercent;
-                if (percent != counter.element &&
-                        percent % 5 == 0) {
-                    counter.element = percent;
-                    String text = this.upload.exerciseName;
-                    videoUploadWorker = this.worker;
-                    i = 4101;
-                    videoUploadWorker.context.getSystemService(NotificationManager.class).notify(i, videoUploadWorker.buildProgressNotification(percent, text));
-                }
-                return Unit.INSTANCE;
-            }
+        int step = stepFor(percent);
+        Ref.IntRef counter = this.lastPercent;
+        // Example: with element 35, the values 37 and 39 fall in the same step and are skipped;
+        // 40 or 42 both post 40 and store 40; a later 43 is skipped as unchanged.
+        if (step != counter.element) {
+            counter.element = step;
+            VideoUploadWorker videoUploadWorker = this.worker;
+            // Every update uses the same id, so it replaces the earlier progress notification
+            // instead of adding another.
+            videoUploadWorker.context.getSystemService(NotificationManager.class).notify(
+                    NOTIFICATION_ID, videoUploadWorker.buildProgressNotification(step, textFor()));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Clamps the percentage to 0..100 and rounds it down to the step it lies in. */
+    private static int stepFor(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped - clamped % STEP;
+    }
+
+    private String textFor() {
+        if (this.mode == MODE_COMPRESSING) {
+            return "Compressing \u00b7 " + this.upload.exerciseName;
+        }
+        return this.upload.exerciseName;
     }
 }
